A client that connects to the stream's port sees only what is printed after it connects. Everything printed earlier, including startup output, is gone for it, which makes the port a poor way to find out how the program got into its present state. It should be possible to configure, through a `history` attribute giving a number of bytes, that a newly connected client is first sent the most recent output, once, at the next write or flush. Without the attribute nothing changes. A wrong value is logged as a warning and ignored. Shutting down forgets the remembered output.

The stream is a pure broadcast. `write(byte[], int, int)` walks the clients known to the server at that moment and hands each of them the bytes, and when the loop ends nothing keeps those bytes. If there are no clients, the loop has no turns and the output simply vanishes. That is the cause of the gap: a client's view starts at the first write after it has connected, and the stream has nothing older to offer it.

For a console served over a port this hurts most at the beginning. Somebody usually connects because something already looks wrong, and the lines that would explain it have been printed by then. Keeping a bounded amount of recent output and sending it to a newcomer first solves this without asking anything of the client, which still just reads a stream of bytes.

The natural owner of that memory is this class, since every byte passes through its write methods. The alternative is to let the server greet a client when it accepts the connection. That would deliver the backlog at once, but the server thread would then have to coordinate with a write in progress so that no byte is doubled or missed. Here the write and flush methods are already synchronized, so if both the replay and the recording happen under that same lock, the order comes out right by itself.

The price is that a newcomer gets its backlog at the next write or flush, not at the instant it connects. I accept that and say so in the documentation of the replay method. On a program that prints regularly the delay is small, and on an idle one a flush is enough to trigger it. That is why `flush` has to replay as well as `write`.

The order inside a write matters. For each client I replay first, then send the new bytes, and only after the loop do I store those bytes. Storing them before the loop would make a newcomer receive them twice, once from the history and once directly. It also covers a client that connects while the loop is running: it is absent from the snapshot, so it misses this write, but the next write finds it unserved and the history by then contains what it missed.

To know who is new I need to remember which sockets have had their replay. A plain set would keep every disconnected socket reachable unless each removal were mirrored, and the server may well drop sockets on its own, which I would have to check. A set backed by a `WeakHashMap` avoids the question: once nobody else holds the socket, the entry can go. Sockets compare by identity, so a reconnecting client is a new entry and gets its own replay.

For storage I use a byte array as a ring, with the index of the next byte to store and the number of valid bytes. Take `history` set to 8, no clients, and the writes `abcdef` and then `ghij`. After the first, the next index and the length are both 6. After the second, the array holds `ijcdefgh`, the next index is 2 and the length is 8. A client connects and `kl` is written. Under the present code it receives `kl`. With the history, the start is computed as 2, the first part is the six bytes `cdefgh`, the second part is `ij`, and then `kl` follows, so the client reads `cdefghijkl`. A client that was already served receives just `kl`.

A single write larger than the history needs care only for efficiency. With a size of 4 and a write of `abcdef`, the first two bytes are skipped and `cdef` is stored. The default size of 0 falls out of the same arithmetic: the whole length is skipped, the loop does not run, and no modulo by zero is reached. The replay returns at once for that size and does not even record the socket, so an unconfigured stream sends exactly the bytes it sends today.

The history counts bytes, not lines. Once the ring has wrapped, a replay can begin in the middle of a line, or within a character that takes several bytes. Trimming to the first newline would look tidier, but it would throw away everything when one long line fills the buffer, and the stream has no knowledge of the encoding its readers assume. A byte count is also easy to reason about as a memory bound.

The single-byte `write` currently has its own copy of the broadcast loop. If it stayed, the replay and the recording would have to be repeated there, and a later correction in one could miss the other. Making it pass a one-element array to the array form gives one path for everything. The client still gets the same low eight bits, failing clients are removed by the same catch clauses, and the missing-server check is probably the same one, since both methods drop output silently when there is no server. The nested call is harmless, because a Java monitor can be re-entered by the thread that holds it.

Configuration follows the pattern of the port. `initialize` looks up the attribute, parses it as an integer, reports it unless silent, and logs a warning if the value is unusable. A text such as `abc` fails in `parseInt`, and `-5` fails when the array is allocated; both are caught, and because the assignment of the array never completes, the previous setting survives. A missing attribute is different from a missing port: it is a normal configuration and deserves no warning.

Initializing again with a valid size replaces the ring by an empty one. Clients that were connected before the history was switched on are then found unserved at the next write, but the replay for them is empty at that point, so they do not see old output repeated. For `shutdown` I set the valid length back to 0 after the server reference is cleared, inside a synchronized block, so a write still running on another thread cannot put its bytes back afterwards. The next index can stay where it is, because a length of 0 makes both parts of a replay empty.

One consequence to be aware of is that a replay is written while the lock is held, like every other write here, so a large history sent to a slow client delays the other printers once per connection. That is a reason to leave the size to the configuration and not to choose a generous default. If the configuration files are validated against a grammar, `history` probably has to be allowed there too, which still has to be checked.

Tests should pin the example above byte for byte, including the wrapped case, and check that a second write does not replay again. They should also cover a replay triggered by `flush` alone, single bytes turning up in the history, a write longer than the history, a stream without the attribute behaving as before, a negative value leaving the setting alone, and a restart after `shutdown` starting with nothing to replay.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts everything printed to it over TCP to every client connected to a JadeNetSocketServer
  * on the configured port, instead of to the wrapped System.out. initialize reads the verbose,
- * debug and port attributes. start registers the stream with JadeVerboseComponentsService and
+ * debug, port and history attributes, history being the number of bytes of recent output that a
+ * new client is sent first. start registers the stream with JadeVerboseComponentsService and
  * launches a server thread for that port. The overridden write and flush methods loop over a
  * snapshot of the server's clients and drop any client whose stream fails. shutdown, also reached
  * through reset, unregisters the stream, aborts the server and forgets it, after which writes are
@@ -20,9 +21,13 @@
 import brisaren.jade.patterns.JadeService;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -54,6 +59,7 @@
      * Attribute names read from the configuration element in initialize.
      */
     private static final String DEBUG = "debug";
+    private static final String HISTORY = "history";
     private static final String PORT = "port";
     private static final String VERBOSE = "verbose";
 
@@ -61,6 +67,14 @@
     private String componentName = null;
     // True if debug
     private boolean debug = false;
+    // The most recent output, used as a ring; an empty array means that no history is kept
+    private byte[] history = new byte[0];
+    // Number of valid bytes in the history
+    private int historyLength = 0;
+    // Index in the history at which the next byte is stored
+    private int historyNext = 0;
+    // Clients that have already been sent the history; weak, so that it keeps no closed socket alive
+    private final Set<Socket> servedClients = Collections.newSetFromMap(new WeakHashMap<Socket, Boolean>());
     // Port to listen to
     private int port = 0;
     // True if service has already been started
@@ -133,6 +147,8 @@
         for (Iterator iter = getSocketServer().clientsIterator(); iter.hasNext();) {
             socket = (Socket) iter.next();
             try {
+                // A flush also brings a new client up to date when nothing is being printed.
+                replayHistory(socket);
                 socket.getOutputStream().flush();
             } catch (IOException e) {
                 // A client whose stream fails is dropped rather than failing the flush for the
@@ -199,6 +215,22 @@
             } else {
                 JadeLogger.warn(this, "     -> attribute " + JadeNetSocketPrintStream.PORT + " missing");
             }
+            // Optional, so a missing history is not worth a warning.
+            Node historyAtt = node.getAttributes().getNamedItem(JadeNetSocketPrintStream.HISTORY);
+            if (historyAtt != null) {
+                try {
+                    // A negative size fails here like a non-numeric one, and the previous history
+                    // is kept in both cases.
+                    history = new byte[Integer.parseInt(historyAtt.getNodeValue())];
+                    historyLength = 0;
+                    historyNext = 0;
+                    if (!Jade.isSilent()) {
+                        JadeLogger.info(this, "     - history=" + history.length);
+                    } // end of if not silent
+                } catch (Exception e) {
+                    JadeLogger.warn(this, "     -> wrong value for attribute " + JadeNetSocketPrintStream.HISTORY + ": " + historyAtt.getNodeValue() + "(" + e.toString() + ")");
+                }
+            }
         }
     }
 
@@ -279,6 +311,11 @@
         JadeVerboseComponentsService.getInstance().unregisterComponent(this);
         close();
         socketServer = null;
+        // Done under the lock and after the server is forgotten, so that a write still running in
+        // another thread cannot leave its bytes behind for the next start.
+        synchronized (this) {
+            historyLength = 0;
+        }
         serviceStarted = false;
     }
 
@@ -349,6 +386,7 @@
         for (Iterator iter = getSocketServer().clientsIterator(); iter.hasNext();) {
             socket = (Socket) iter.next();
             try {
+                replayHistory(socket);
                 socket.getOutputStream().write(buf, off, len);
             } catch (IOException e) {
                 // A failing client is removed, and the loop continues with the others.
@@ -357,6 +395,53 @@
                 getSocketServer().removeClient(socket);
             }
         }
+        // Stored only after the loop, otherwise a new client would get these bytes twice.
+        remember(buf, off, len);
+    }
+
+    /**
+     * Store bytes in the history, overwriting the oldest ones when it is full. Does nothing if no history is kept.
+     * The caller must hold the lock of this stream.
+     * 
+     * @param buf
+     *            A byte array
+     * @param off
+     *            Offset from which to start taking bytes
+     * @param len
+     *            Number of bytes to store
+     */
+    private void remember(final byte[] buf, final int off, final int len) {
+        // Bytes that would be overwritten by the end of the same array are not stored at all.
+        int skipped = Math.max(0, len - history.length);
+        for (int i = off + skipped; i < off + len; i++) {
+            history[historyNext] = buf[i];
+            historyNext = (historyNext + 1) % history.length;
+            if (historyLength < history.length) {
+                historyLength++;
+            }
+        }
+    }
+
+    /**
+     * Send the history to a client, unless it has already been served. As this happens on a write or a flush, a new
+     * client waits for the next one. The history is counted in bytes, so it can begin in the middle of a line. The
+     * caller must hold the lock of this stream.
+     * 
+     * @param socket
+     *            The client socket
+     * @throws IOException
+     *             If the client cannot be written to
+     */
+    private void replayHistory(final Socket socket) throws IOException {
+        if ((history.length == 0) || !servedClients.add(socket)) {
+            return;
+        }
+        // The oldest byte may lie behind the newest one, in which case the ring is sent in two parts.
+        int start = (historyNext - historyLength + history.length) % history.length;
+        int firstPart = Math.min(historyLength, history.length - start);
+        OutputStream out = socket.getOutputStream();
+        out.write(history, start, firstPart);
+        out.write(history, 0, historyLength - firstPart);
     }
 
     /**
@@ -369,24 +454,8 @@
      */
     @Override
     public final synchronized void write(final int b) {
-
-        Socket socket = null;
-        if (getSocketServer() == null) {
-            return;
-        }
-
-        // Same broadcast as the array form, one byte at a time, again over a snapshot of the
-        // clients.
-        for (Iterator iter = getSocketServer().clientsIterator(); iter.hasNext();) {
-            socket = (Socket) iter.next();
-            try {
-                socket.getOutputStream().write(b);
-            } catch (IOException e) {
-                getSocketServer().removeClient(socket);
-            } catch (java.lang.NullPointerException e) {
-                getSocketServer().removeClient(socket);
-            }
-        }
+        // Goes through the array form, so that a single byte is broadcast and remembered alike.
+        write(new byte[] { (byte) b }, 0, 1);
     }
 
 }
